Cropping with this transformation always needs a positive corner radius. A radius of 0, which should simply mean a plain crop with square corners, fails inside the rounding step. Every transform also goes through two bitmaps: the crop is drawn into one pooled bitmap, and then the rounding copies it into another. The first one is thrown away rather than reused. Cropping and rounding should happen in a single pass into one bitmap. A radius of 0 should give a square-cornered crop. A negative radius should be rejected up front, before any bitmap is taken from the pool.

Today transform first works out the effective target size. It takes a bitmap of that size from the pool, computes a cover scale and the dx and dy offsets, and draws the whole source into a RectF at those offsets with canvas.drawBitmap. The canvas clips whatever falls outside, and that clipping is the crop. The cropped bitmap is then handed to TransformationUtils.roundedCorners, and its result is what the method returns. The comment above that call says cornerRadius must be greater than 0, and that is the first gap: a caller who wants the same crop without rounding has no way to ask for it. A radius of 0 ends in an exception from the rounding helper, probably an IllegalArgumentException.

The second gap is the extra bitmap. roundedCorners probably takes its own bitmap from the pool and paints the input into it. So toReuse, the bitmap this method took and filled, is used only as a temporary. As far as I can tell nothing puts it back into the pool. Every transform therefore costs one full target-sized allocation that the pool never sees again. In a scrolling list, where the image loader builds this transformation with each item's width and height, that adds up.

The imports already bring in BitmapShader, Paint, Shader, Color, PorterDuff and Lock, and none of them is used yet. The natural way to do both steps at once uses exactly these. I build a BitmapShader over the source with CLAMP tiling and give it a local Matrix that scales by the existing scale and then translates by dx and dy. The shader then maps the source pixels exactly where drawBitmap placed them before. Painting a rect from 0,0 to targetWidth,targetHeight with that shader covers only the visible window, so the crop happens by construction. Painting that same rect with drawRoundRect and the corner radius does the rounding in the same stroke. When the radius is 0, drawRect does the plain crop. The bitmap that receives the paint is toReuse itself, and that is what gets returned. Matrix is the only new import.

I considered keeping the drawBitmap crop and only skipping roundedCorners when the radius is 0. That fixes the zero case, but it keeps the throwaway bitmap for every rounded crop, which is the common case. I also considered clipping the canvas to a rounded path before drawBitmap. Path clipping is not anti-aliased on many devices, so the corners would come out jagged. An anti-aliased round rect filled through a shader is what the rounding helper itself probably does. So the shader way keeps the corner quality while dropping the second bitmap.

Because the shader scales the source, the paint gets FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. The old drawBitmap call passed a null paint. The new output may therefore be slightly smoother where the scale differs from 1. Callers could notice this only as a small change in pixel values, not in geometry. The scale and offsets are computed exactly as before, so every crop lands at the same place.

Drawing goes into a small private static helper that takes the lock from TransformationUtils.getBitmapDrawableLock around the canvas work. The helper first clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and then draws either the round rect or the plain rect. It finally detaches the canvas with setBitmap(null). The lock matters because some devices have a canvas that is unsafe to use from two threads at once, and Glide probably guards its own drawing the same way. Once transform no longer calls roundedCorners, that guard would be lost unless this class takes it too. The clear costs almost nothing. It makes sure the rounded corners are truly transparent even if a pooled bitmap ever comes back with stale pixels.

Rounded corners need an alpha channel. The rounding helper probably switched to an alpha-safe config by itself. Now the pooled bitmap is the final result, so its config has to be right from the start. When cornerRadius is positive and the source config is RGB_565, I request ARGB_8888 instead. Otherwise the transparent corners would come out black. When the radius is 0, the source config is kept, because a square crop needs no alpha. The existing setHasAlpha(true) call stays as it is.

For a negative radius I throw an IllegalArgumentException at the very top of transform, before pool.get. Previously a negative value also failed, but only after a bitmap had already been taken from the pool. The type of failure stays the same, but the message is now this class's own. Checking early means an invalid radius costs no allocation.

As an example, take a 200x100 source with a target of 100x100, CENTER, and a radius of 8. The scale is max(0.5, 1) = 1, dx is -50, and dy is (100 - 100) / 2 = 0. Before, toReuse is 100x100, the source is drawn into the rect from -50,0 to 150,100, and roundedCorners returns a second 100x100 bitmap. After, the matrix scales by 1 and translates by -50,0. The rect from 0,0 to 100,100 is filled with 8-pixel corners, and the returned bitmap is toReuse itself.

With the same inputs and a radius of 0, the current lines reach roundedCorners with 0, and that fails because the comment there says the radius must be greater than 0. The new lines take the drawRect branch and return a square 100x100 crop showing source columns 50 to 149. With a radius of -3, both versions throw. The new one does so before the pool is touched.

equals, hashCode and updateDiskCacheKey stay untouched. The key string still consists of the fixed prefix followed by the four fields. Cached entries written with a positive radius are still valid, because the new rendering is the same crop and the same rounding. Entries with a radius of 0 could never have been written, since that case used to throw. Changing the key would invalidate every existing disk entry for no benefit, so I leave it. toString keeps its current text. The header comment and the comment above the drawing, however, describe the old two-step flow and the greater-than-zero rule, so both have to be rewritten to match the single pass.

A test should pin down several things. The bitmap returned for a positive radius should be the same instance that pool.get handed out. A corner pixel should be transparent when the radius is positive and opaque when it is 0, for an opaque source. An RGB_565 source with a positive radius should give an ARGB_8888 result, while with radius 0 it should keep RGB_565. A negative radius should throw without any call to pool.get. A crop position test would also be worth keeping: for a 100x200 source into 100x100, BOTTOM should show the lower half and CENTER the middle, as it did with drawBitmap.

One edge case remains. Because the scale is the larger of the two ratios, the scaled image always covers the target rect. The CLAMP tiling therefore only matters for the fraction of a pixel that float rounding can leave at an edge. There it repeats the border pixel instead of showing transparency, which is at least as good as the clipped drawBitmap.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap to cover a target size, crops it to that size
- * by alignment and rounds its corners. transform draws the scaled source into a pooled bitmap,
- * offset so the overflow is cut equally left and right and at the top, center or bottom
- * vertically. It then passes the result to TransformationUtils.roundedCorners.
+ * by alignment and rounds its corners. transform paints the scaled source through a shader into a
+ * single pooled bitmap, offset so the overflow is cut equally left and right and at the top,
+ * center or bottom vertically, and limited to a rectangle whose corners have cornerRadius. A
+ * radius of 0 gives a plain crop with square corners.
  */
 package app.glide.transformations;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -34,6 +36,11 @@
 
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Checked before anything is taken from the pool, so a bad radius costs no bitmap.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+
         // A zero size means "use the source size" of this bitmap alone: the fields, and with them
         // equals, hashCode and the cache key, stay as they were set.
         int targetWidth = this.targetWidth == 0 ? toTransform.getWidth() : this.targetWidth;
@@ -41,6 +48,10 @@
 
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        // Rounded corners leave transparent pixels, which RGB_565 cannot hold.
+        if (cornerRadius > 0 && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         // With fields 0 and 120 and a 300x400 source, this pooled bitmap is 300x120.
         Bitmap toReuse = pool.get(targetWidth, targetHeight, config);
         toReuse.setHasAlpha(true);
@@ -70,16 +81,46 @@
                 break;
         }
 
-        RectF targetRect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         toReuse.setDensity(toTransform.getDensity());
 
-        Canvas canvas = new Canvas(toReuse);
-        // A null source rect draws the whole bitmap into targetRect; whatever falls outside the
-        // canvas is clipped, and that performs the crop.
-        canvas.drawBitmap(toTransform, null, targetRect, null);
+        // The shader places the whole source at the scaled, offset position. Painting only the
+        // target-sized rect performs the crop, and the rect's corners perform the rounding, in
+        // one pass into the one pooled bitmap, which is also the result.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader =
+                new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        // The cropped bitmap gets rounded corners of cornerRadius, which must be greater than 0.
-        return TransformationUtils.roundedCorners(pool, toReuse, cornerRadius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        RectF targetRect = new RectF(0, 0, targetWidth, targetHeight);
+        drawCropped(toReuse, targetRect, paint, cornerRadius);
+        return toReuse;
+    }
+
+    /**
+     * Paints paint over rect on target, with square corners when radius is 0 and rounded ones
+     * otherwise. Drawing holds the lock Glide uses for its own canvas work, so devices with a
+     * thread-unsafe canvas never draw from two threads at once.
+     */
+    private static void drawCropped(Bitmap target, RectF rect, Paint paint, int radius) {
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (radius > 0) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
